Building the request XML only works when every field value is already text. A message carrying a whole number or a decimal amount dies with a bare ClassCastException that never says which field was at fault.

Callers should be able to set ordinary integer values and BigDecimal amounts directly and get them written as plain digits: no exponent, and the amount's decimal places kept. Any other type, floating-point and boolean values included, should be refused with a ProtocolException naming the field and the type. Text values, missing-field handling and element order must stay exactly as they are.

The build loop fetches each field's value and casts it straight to String. For text that is fine. For anything else the cast throws, and the comment above it says as much. So the container can hold other types, but the builder cannot write them, and the failure is an unchecked exception from a method whose declared failure is ProtocolException.

This matters because the messages built here are settlements, transactions and tip adjustments, where amounts and counters are natural values. Today each caller has to turn a number into text itself, and that is easy to get subtly wrong. A BigDecimal holding 100.00 with its trailing zeros stripped has the toString form 1E+2, which is hardly an amount a terminal expects. Doing the conversion once, where the element is written, puts that rule in a single place.

The tempting short route is String.valueOf on whatever comes back. I don't want that, because it would silently accept everything: a Double of 12345678.9 would go out as 1.23456789E7, and a list or an array would go out as its debug text. A payment request with nonsense in it is worse than one that refuses to build. So I convert a small, explicit set of types: String returned untouched, BigDecimal through toPlainString, and Integer, Long, Short, Byte and BigInteger through toString, which for those types yields only digits and a possible minus sign.

Float and Double stay out on purpose. Their toString can switch to exponent form, and a binary fraction doesn't say how many decimal places the caller meant, so rounding here would be a guess about money. Boolean stays out as well, because the word the terminal wants for a flag can't be settled from this code; it may be true, Yes or something else, and the caller should choose. Both fail today and will still fail, but as a ProtocolException that names the field and the class. That is the one change of exception a caller could notice: code catching ClassCastException around this method would no longer see it. I think that is unlikely to exist, since callers already have to deal with ProtocolException, but it is worth checking.

Some concrete values. With an Integer 7 in a field called Param, the present cast throws ClassCastException; afterwards the element reads <Param>7</Param>. With new BigDecimal("12.50") the cast also throws today; afterwards the text is 12.50, scale intact. With new BigDecimal("1E+3") the text becomes 1000. With the String A&B the result is A&amp;B both before and after, because the conversion hands text back unchanged and escaping still runs on the result.

The null test has to keep working on the raw value. I hold the value as an Object, leave the check against null where it is, and convert only inside the branch that writes the element. An unset optional field is therefore still skipped, and an unset required one still raises Missing required field followed by the tag. The conversion never receives null, so its getClass call is safe. An empty string isn't null either, so it keeps producing an empty element as it does now.

Three comments would turn false or incomplete and need to follow: the one describing the cast, the throws line on getRequestXml, and the opening description, which names only a missing required field as a reason to abort. Two java.math imports are needed too. The signature of getRequestXml stays the same, so existing callers compile as they are.

Tests should pin the exact text for an Integer, a negative Long, a BigDecimal with trailing zeros and one whose toString uses an exponent. They should also check that a Double and a Boolean each raise ProtocolException with the field name in the message, that a string with special characters is still escaped once, and that unset optional and required fields behave as before.

@@ -2,7 +2,8 @@
  * Turns the values set on a message into a flat XML request string. getRequestXml walks the field
  * names of the MetaData given to the constructor in their listed order. It writes each present
  * value as an element named after its field inside a request root, passing the value through
- * escapeXml. A required field with no value aborts the build with ProtocolException.
+ * escapeXml. Values may be text, whole numbers or BigDecimal amounts. A required field with no
+ * value, or a value of any other type, aborts the build with ProtocolException.
  */
 package com.selnoto.terminal.dejavoo;
 
@@ -10,6 +11,8 @@
 import com.selnoto.host.MetaData;
 import com.selnoto.host.ProtocolException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public class Message extends MessageAdapter {
@@ -22,7 +25,7 @@
      * Builds the request XML from the fields set on this message, in the order given by the meta data.
      * 
      * @return the request XML
-     * @throws ProtocolException if a required field is missing
+     * @throws ProtocolException if a required field is missing or a value has an unsupported type
      */
     public String getRequestXml() throws ProtocolException {
         StringBuilder xml = new StringBuilder();
@@ -32,13 +35,11 @@
         Enumeration fields = metaData.getFields();
         while(fields.hasMoreElements()) {
             String tag = fields.nextElement().toString();
-            // Values are cast to String, so a value of another type fails here with
-            // ClassCastException.
-            String value = (String) this.fields.get(tag);
+            Object value = this.fields.get(tag);
             // An unset optional field is left out rather than written as an empty element.
             if(value != null) {
                 xml.append("<").append(tag).append(">");
-                xml.append(escapeXml(value));
+                xml.append(escapeXml(toText(tag, value)));
                 xml.append("</").append(tag).append(">");
             } else if(metaData.isRequired(tag)) {
                 throw new ProtocolException("Missing required field " + tag);
@@ -46,6 +47,32 @@
         }
         xml.append("</request>");
         return xml.toString();
+    }
+
+    /**
+     * Gives the text to write for a field value. Text is used as it is and whole numbers become
+     * plain digits. A BigDecimal keeps its scale and never uses an exponent, so 12.50 stays 12.50
+     * and 1E+3 becomes 1000. Float and Double are refused because they do not say how many decimal
+     * places are meant.
+     * 
+     * @param tag the field name, used in the error message
+     * @param value the value set for the field, not null
+     * @return the text of the value, not yet escaped
+     * @throws ProtocolException if the type of the value is not supported
+     */
+    private static String toText(String tag, Object value) throws ProtocolException {
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if(value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        throw new ProtocolException("Unsupported value type " + value.getClass().getName()
+                + " for field " + tag);
     }
 
     /**
